When the server answers with a failing HTTP status, the Rx variants pass on Retrofit's raw HttpException, so subscribers lose the responseCode and responseMessage in the error body. The Call variants already report both. Rx subscribers should get the server's own error too: as an ERROR value from the class method, and as an ErrorMsg stream error from the extensions. Failures with an empty or undecodable error body should reach Rx subscribers as they do now. The Call variants should also report a server error only once; today, a callback that throws while handling one is called again with its own exception's text.

The Rx variants look only at a body that Retrofit has already decoded. Their success consumer compares responseCode with 200 and builds an ErrorMsg for anything else, while their error consumer is just emitter.onError(it). Retrofit's Rx adapter delivers a body only for a 2xx status and signals HttpException for any other status. A server that reports a problem through the HTTP status therefore bypasses the ErrorMsg branch entirely, and its message stays unread inside the exception's error body.

The Call variants show what is wanted. On anything but a 200 they decode response.errorBody(), take responseCode and responseMessage from it, and fall back to response.code() and response.message() for whichever is null. So the same endpoint with the same answer gives a usable ErrorMsg through enqueue and an opaque exception through Rx. The header comment says that ErrorMsg is what showBaseError matches on, so the difference probably reaches the user as a generic text.

Take a response with HTTP status 422 whose error body decodes to responseCode 1012 and responseMessage "Table is closed". With the present lines, a subscriber to the Single version of getApiResponse receives the HttpException in onError, with neither 1012 nor the text as a property. With the new lines it receives an ErrorMsg whose code is 1012 and whose errorMessage is "Table is closed". That matches what the Call version of getApiResponse already passes to onFailure for this response.

The class method formatApiResponse needs a separate decision, because its contract differs from the extension's. Its comment says that a non-200 responseCode arrives as a value with ERROR status, and that only transport or decoding failures reach onError. The second half is not quite true today, since an HTTP failure reaches onError as well. I make the decoded error a value there, so the 422 example arrives as APIResponse.error holding the ErrorMsg. Subscribers already have to check status, so this is where they expect a server error.

That choice has a consequence in the RxJava chain. The method completes its emitter from the success consumer passed to subscribe, and the error consumer is empty. If doOnError only called onNext, singleOrError would wait for a completion that never comes. The new branch must therefore call onNext and then onComplete itself. The other branch keeps calling emitter.onError(it), and the empty consumer still only keeps the error away from RxJava's global handler.

For the extensions, the error consumer becomes the decoded ErrorMsg or, if there is none, the original throwable. A lookup that returns null when it has nothing to offer suits both uses: the extensions use the elvis operator, and the class method branches on null. Returning a Throwable and testing whether it is an ErrorMsg would be worse in the class method. An ErrorMsg that some upstream step had raised would then be turned silently from a stream error into a value.

I considered giving Rx exactly the fallback that the Call variants use, where a decoding exception supplies the error text. For a 502 whose body is an HTML page, that would replace an HttpException, whose message at least names the status, with a complaint from the JSON parser. That is a step backwards for Rx subscribers. So when decoding throws, or when Gson returns null for an empty body, the HttpException goes through as it does now. The Call variants keep their present result for the same 502, namely code 502 with the parser's text.

A body that is valid JSON but lacks one of the two fields still counts as decoded. If the 422 body holds only a message, the ErrorMsg takes 422 as its code. If it holds neither field, the ErrorMsg carries the HTTP code and the HTTP status text. That is the Call variants' rule today, and it at least gives subscribers a code to act on. The fallback applies only to error responses: a 200 response whose body has a null responseCode must still produce a null code, as it does now.

Adding this decoding to the Rx side would mean a fourth copy of a block that the Call variants already repeat three times. I would rather have one place that decides how an error response becomes an ErrorMsg and let every variant call it. The two body types, BaseResponse and BaseResponseWithArray, still need a decoder each, because nothing here shows a common supertype. The caller passes the matching decoder, and the fallback rules stay shared.

The existing blocks build a TypeToken from the function's own T, which is erased, so Gson has no concrete type for the payload in any case. A shared decoder has no T to use, because HttpException.response() is a Response of unknown type, so it asks for Any? as the payload type. Only responseCode and responseMessage are read. For the array type, an error payload that is not a list can still fail to decode, and that falls under the rules above.

Pulling the decoding out of the Call variants also fixes something awkward. Today callback.onFailure, or callback.invoke in the LiveData variant, sits inside the same try as the Gson call. If the callback itself throws, the catch block treats this as a decoding problem and calls it again, with the callback's own exception message as errorMessage. In the new lines only the decoding is guarded, and the callback runs once, after it. An exception from the callback then propagates, just as it already does from the success branch.

There is a cost for code that inspects HttpException. Subscribers that cast the error to read the HTTP status will now find an ErrorMsg whenever the body decodes, and its code is the server's responseCode rather than the HTTP status if the two differ. Whether any subscriber does this still has to be checked. The error body can also be read only once, so even when the HttpException is passed on, its body has normally been consumed by the attempt to decode it.

Errors that are not HTTP failures must not change. An IOException from a lost connection is not an HttpException, so the lookup returns null and the same instance goes on to onError. A conversion failure on a 200 response behaves the same way. The Call variants' own onFailure overrides still pass the throwable on without wrapping it.

Tests should pin down each Rx function with a Single that fails with an HttpException built from a 422 error response: an ErrorMsg in onError for the extensions, and one ERROR value followed by completion for the class method. An HTML body, an empty body and an IOException should each deliver the same throwable instance that went in. For the Call variants, a 422 with a full body, one without a message and one with HTML should keep today's code and text, and a callback that throws should be counted as called once.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit results into a success value or an ErrorMsg that carries the server's
  * responseCode and responseMessage, treating anything but 200 as failure. The Rx variants test the
- * decoded body's responseCode. The Call variants enqueue the request, test the HTTP status, and
- * decode the error body for a code and message. Their ErrorMsg errors match the ErrorMsg branch of
- * showBaseError.
+ * decoded body's responseCode, and decode the error body when the HTTP status itself is a failure.
+ * The Call variants enqueue the request, test the HTTP status, and decode the error body for a code
+ * and message. Their ErrorMsg errors match the ErrorMsg branch of showBaseError.
  */
 package com.lantarel.master.api_service
 
@@ -18,12 +18,15 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class BaseApiResponse(private val disposable: CompositeDisposable) {
     /**
      * Unlike the extension of the same name, a non-200 responseCode arrives as a value with ERROR
-     * status, so subscribers must check status. Only transport or decoding failures reach onError.
+     * status, so subscribers must check status. An HTTP failure whose error body can be decoded
+     * arrives the same way. Only transport or decoding failures, and HTTP failures without a usable
+     * error body, reach onError.
      */
     fun <T> formatApiResponse(
         apiResponse: Single<BaseResponse<T>>
@@ -42,17 +45,20 @@
                     if (it.responseCode == 200) {
                         emitter.onNext(APIResponse.success(it))
                     } else {
-                        val error = ErrorMsg().apply {
-                            code = it.responseCode
-                            errorMessage = it.responseMessage
-                        }
-                        emitter.onNext(APIResponse.error(errorMsg = error))
+                        emitter.onNext(APIResponse.error(errorMsg = it.toErrorMsg()))
                     }
                 }
                 .doOnError {
-                    // The error is forwarded here, so the empty error consumer given to subscribe
-                    // only keeps RxJava from sending it to the global error handler.
-                    emitter.onError(it)
+                    // The error is handled here, so the empty error consumer given to subscribe
+                    // only keeps RxJava from sending it to the global error handler. A server error
+                    // becomes a value, which needs its own onComplete for singleOrError.
+                    val serverError = it.serverErrorOrNull(::decodeErrorBody)
+                    if (serverError != null) {
+                        emitter.onNext(APIResponse.error(errorMsg = serverError))
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(it)
+                    }
                 }
                 .subscribe({ emitter.onComplete() }, {})
         }.singleOrError()
@@ -61,7 +67,8 @@
 
 /**
  * Every non-200 body, including one with a null responseCode, is raised as an ErrorMsg stream
- * error, so a success here always holds responseCode 200.
+ * error, so a success here always holds responseCode 200. An HTTP failure is raised as an ErrorMsg
+ * too if its error body can be decoded, and as the original HttpException otherwise.
  */
 fun <T> Single<BaseResponse<T>>.formatApiResponse(): Single<APIResponse<BaseResponse<T>>> {
     // setDisposable ties the upstream subscription to the returned Single, so disposing the result
@@ -69,12 +76,9 @@
     return Single.create { emitter ->
         emitter.setDisposable(subscribe({
             if (it.responseCode != null && it.responseCode == 200) emitter.onSuccess(APIResponse.success(it))
-            else emitter.onError(ErrorMsg().also { error ->
-                error.code = it.responseCode
-                error.errorMessage = it.responseMessage
-            })
+            else emitter.onError(it.toErrorMsg())
         }, {
-            emitter.onError(it)
+            emitter.onError(it.serverErrorOrNull(::decodeErrorBody) ?: it)
         }))
     }
 }
@@ -87,12 +91,9 @@
     return Single.create { emitter ->
         emitter.setDisposable(subscribe({
             if (it.responseCode == 200) emitter.onSuccess(it)
-            else emitter.onError(ErrorMsg().also { error ->
-                error.code = it.responseCode
-                error.errorMessage = it.responseMessage
-            })
+            else emitter.onError(it.toErrorMsg())
         }, {
-            emitter.onError(it)
+            emitter.onError(it.serverErrorOrNull(::decodeArrayErrorBody) ?: it)
         }))
     }
 }
@@ -101,12 +102,9 @@
     return Single.create { emitter ->
         emitter.setDisposable(subscribe({
             if (it.responseCode != null && it.responseCode == 200) emitter.onSuccess(it)
-            else emitter.onError(ErrorMsg().also { error ->
-                error.code = it.responseCode
-                error.errorMessage = it.responseMessage
-            })
+            else emitter.onError(it.toErrorMsg())
         }, {
-            emitter.onError(it)
+            emitter.onError(it.serverErrorOrNull(::decodeErrorBody) ?: it)
         }))
     }
 }
@@ -125,21 +123,7 @@
                 callback.onResponse(callResponse, response)
             } else {
                 // Prefer the code and message from the error body, falling back to the HTTP status
-                try {
-                    val errorBody = Gson().fromJson<BaseResponse<T>?>(
-                        response.errorBody()?.charStream(),
-                        object : TypeToken<BaseResponse<T>?>() {}.type
-                    )
-                    callback.onFailure(callResponse, ErrorMsg().also {
-                        it.code = errorBody?.responseCode ?: response.code()
-                        it.errorMessage = errorBody?.responseMessage ?: response.message()
-                    })
-                } catch (e: Exception) {
-                    callback.onFailure(callResponse, ErrorMsg().also {
-                        it.code = response.code()
-                        it.errorMessage = e.message ?: response.message()
-                    })
-                }
+                callback.onFailure(callResponse, errorMsgOf(response, ::decodeErrorBody))
             }
         }
 
@@ -158,23 +142,7 @@
             if (response.isSuccessful && response.code() == 200) {
                 callback.onResponse(callResponse, response)
             } else {
-                try {
-                    // If the error body cannot be decoded, the exception message becomes the error
-                    // text and the HTTP code is kept.
-                    val errorBody = Gson().fromJson<BaseResponseWithArray<T>?>(
-                        response.errorBody()?.charStream(),
-                        object : TypeToken<BaseResponseWithArray<T>?>() {}.type
-                    )
-                    callback.onFailure(callResponse, ErrorMsg().also {
-                        it.code = errorBody?.responseCode ?: response.code()
-                        it.errorMessage = errorBody?.responseMessage ?: response.message()
-                    })
-                } catch (e: Exception) {
-                    callback.onFailure(callResponse, ErrorMsg().also {
-                        it.code = response.code()
-                        it.errorMessage = e.message ?: response.message()
-                    })
-                }
+                callback.onFailure(callResponse, errorMsgOf(response, ::decodeArrayErrorBody))
             }
         }
 
@@ -199,23 +167,10 @@
             if (response.isSuccessful && response.code() == 200) {
                 callback.invoke(MutableLiveData(APIResponse.success(response.body())))
             } else {
-                try {
-                    val errorBody = Gson().fromJson<BaseResponseWithArray<T>?>(
-                        response.errorBody()?.charStream(),
-                        object : TypeToken<BaseResponseWithArray<T>?>() {}.type
-                    )
-                    // Server errors arrive as ERROR with null data and an ErrorMsg built from the
-                    // error body, falling back to the HTTP code and message.
-                    callback.invoke(MutableLiveData(APIResponse.error(null, ErrorMsg().also {
-                        it.code = errorBody?.responseCode ?: response.code()
-                        it.errorMessage = errorBody?.responseMessage ?: response.message()
-                    })))
-                } catch (e: Exception) {
-                    callback.invoke(MutableLiveData(APIResponse.error(null, ErrorMsg().also {
-                        it.code = response.code()
-                        it.errorMessage = e.message ?: response.message()
-                    })))
-                }
+                // Server errors arrive as ERROR with null data and an ErrorMsg built from the
+                // error body, falling back to the HTTP code and message.
+                val error = errorMsgOf(response, ::decodeArrayErrorBody)
+                callback.invoke(MutableLiveData(APIResponse.error(null, error)))
             }
         }
 
@@ -226,3 +181,64 @@
         }
     })
 }
+
+/**
+ * Copies the body's code and message. For an error response, pass the response as well, so that its
+ * HTTP code and message stand in for a missing value.
+ */
+private fun BaseResponse<*>.toErrorMsg(response: Response<*>? = null): ErrorMsg = ErrorMsg().also {
+    it.code = responseCode ?: response?.code()
+    it.errorMessage = responseMessage ?: response?.message()
+}
+
+private fun BaseResponseWithArray<*>.toErrorMsg(response: Response<*>? = null): ErrorMsg = ErrorMsg().also {
+    it.code = responseCode ?: response?.code()
+    it.errorMessage = responseMessage ?: response?.message()
+}
+
+// Both decoders return null for an empty error body and throw if the body cannot be decoded.
+private fun decodeErrorBody(response: Response<*>): ErrorMsg? {
+    val errorBody = Gson().fromJson<BaseResponse<Any?>?>(
+        response.errorBody()?.charStream(),
+        object : TypeToken<BaseResponse<Any?>?>() {}.type
+    )
+    return errorBody?.toErrorMsg(response)
+}
+
+private fun decodeArrayErrorBody(response: Response<*>): ErrorMsg? {
+    val errorBody = Gson().fromJson<BaseResponseWithArray<Any?>?>(
+        response.errorBody()?.charStream(),
+        object : TypeToken<BaseResponseWithArray<Any?>?>() {}.type
+    )
+    return errorBody?.toErrorMsg(response)
+}
+
+/**
+ * Always gives an ErrorMsg. If the error body cannot be decoded, the exception message becomes the
+ * error text and the HTTP code is kept.
+ */
+private fun errorMsgOf(response: Response<*>, decode: (Response<*>) -> ErrorMsg?): ErrorMsg {
+    var message = response.message()
+    try {
+        decode(response)?.let { return it }
+    } catch (e: Exception) {
+        message = e.message ?: message
+    }
+    return ErrorMsg().also {
+        it.code = response.code()
+        it.errorMessage = message
+    }
+}
+
+/**
+ * Gives the server's error if this is an HTTP failure with a usable error body, and null otherwise,
+ * so that the caller can forward the original throwable.
+ */
+private fun Throwable.serverErrorOrNull(decode: (Response<*>) -> ErrorMsg?): ErrorMsg? {
+    val response = (this as? HttpException)?.response() ?: return null
+    return try {
+        decode(response)
+    } catch (e: Exception) {
+        null
+    }
+}
